When a slaughterhouse, producer or farm has no name filled in, the exit list can show the literal word "null" as the destination, or a dangling " - " with nothing on one side. The destination text should contain only the names that exist, with the separator only between two of them, and be empty when there are none. Destinations with complete names must read exactly as today.

The destination text is built in the public constructor, once per exit type, and both branches trust String.format to deal with whatever getNome() returns. For FRIGORIFICO the name goes through a bare "%s", and Java formats a null argument there as the four letters null. For PROPRIEDADE the producer name goes through the first "%s", and the second argument is " - " concatenated with the farm name, which turns a null into " - null" before formatting even starts. Nothing fails, so the bad text simply travels on as if it were a real name.

Some values make it concrete. A producer "Produtor A" with a farm whose name is null gives "Produtor A - null" today; it should give "Produtor A". A producer with an empty name and a farm "Fazenda B" gives " - Fazenda B" today and should give "Fazenda B". With both names present the result is "Produtor A - Fazenda B" before and after. A slaughterhouse with a null name gives "null" now and an empty text afterwards.

I could patch this in ComunicadoSaidaItensAdapter, which takes the text from getProdutorFazenda(), but by then the two names are already fused into one string, and a literal "null" cannot be told apart from a real name. The constructor is the last point where the names are still separate, so the decision belongs there. I prefer two small private static helpers to conditionals inside the switch: one reduces a null or blank name to an empty text, the other joins producer and farm. Being static, they can be called safely while the final field is still being assigned, and both exit types then share one rule for what counts as a missing name.

A name made only of spaces should count as missing too, since it leaves the same dangling separator. I only use trim() for that check and return real names untouched, so a name with stray spaces around it still reads as it does now. When nothing is known I choose an empty text over null, because the field never receives null from this constructor today and the adapter probably formats or displays it directly. I am also not inventing a placeholder such as "sem nome", as that would be new wording nobody asked for. A missing producer, unit, farm or slaughterhouse object is a different matter: the chained getters still throw for it as they do now, and I leave that alone. Whether the domain really allows an empty name still has to be checked, but these lines do nothing to rule it out.

A test should pin the complete pair first, then a null and a blank name on each side in turn, then both missing, which must give an empty text without a separator. For the slaughterhouse it should cover a normal name, a null one and a blank one, and confirm that frigorifico still becomes 2 for a SIF participant whose name is missing.

@@ -76,8 +76,7 @@
     switch (saida.getTipoSaida()) {
 
       case FRIGORIFICO:
-        this.produtorFazenda = String.format(Locale.getDefault(), "%s",
-            saida.getFrigorifico().getNome());
+        this.produtorFazenda = nomeOuVazio(saida.getFrigorifico().getNome());
 
         if (saida.getFrigorifico().getParticipaSIF()) {
           this.frigorifico = 2;
@@ -88,10 +87,9 @@
 
         break;
       case PROPRIEDADE:
-        // Joins producer and farm with " - ", for example "Produtor A - Fazenda B".
-        this.produtorFazenda = String.format(Locale.getDefault(), "%s%s",
+        this.produtorFazenda = juntarProdutorFazenda(
             saida.getProdutorDestino().getUnidadeEmpresarial().getNome(),
-            " - " + saida.getFazendaDestino().getNome());
+            saida.getFazendaDestino().getNome());
         this.frigorifico = 0;
         break;
       default:
@@ -99,6 +97,39 @@
     }
 
     this.quantidadeAnimais = quantidadeAnimais;
+  }
+
+  /**
+   * Returns the name unchanged, or an empty text when it is null or blank, so that a missing name
+   * is never formatted as "null".
+   */
+  private static String nomeOuVazio(String nome) {
+
+    if (nome == null || nome.trim().isEmpty()) {
+      return "";
+    }
+
+    return nome;
+  }
+
+  /**
+   * Joins producer and farm with " - ", for example "Produtor A - Fazenda B". When one of the
+   * names is missing, only the other is returned, without the separator.
+   */
+  private static String juntarProdutorFazenda(String produtor, String fazenda) {
+
+    String nomeProdutor = nomeOuVazio(produtor);
+    String nomeFazenda = nomeOuVazio(fazenda);
+
+    if (nomeProdutor.isEmpty()) {
+      return nomeFazenda;
+    }
+
+    if (nomeFazenda.isEmpty()) {
+      return nomeProdutor;
+    }
+
+    return String.format(Locale.getDefault(), "%s - %s", nomeProdutor, nomeFazenda);
   }
 
   public Long getSaidaID() {
